Several checkout tests cannot tell which order row their own submission created. Two of them read the user's third order row as "the order just submitted", which is only true while the seed holds exactly two orders for that user. The invoice test accepts any order with ord_type 7, including a seeded one. The points-and-coupons test never checks that an order was created at all. Each test should identify the row its own submission added, confirm that exactly one row was added, and check that row, whatever orders the seed already holds.

The cash-on-delivery and online-payment tests both read the order with `store.where("orders", "user_id", "10001").get(2)`. The comment admits this is an assumption: the third row is taken as the order just submitted. That holds only while the seeded store has exactly two orders for user 10001. If a seeded order is added for another test, `get(2)` returns a seeded row. The test would then assert "paid" or "unpaid" and a cash of 288 against an order it never created, and it could pass or fail for the wrong reason. If a seeded order is removed, `get(2)` goes out of range even though checkout works.

The invoice test has a similar blind spot. It waits for `store.find("orders", "ord_type", "7") != null` and reads `inv_title` from whatever that returns. If the seed ever contains an order of type 7, the await passes at once, before the submission is processed. The title assertion then reads the seeded row instead of the new one.

The coupons-and-points test submits an order and checks only the side effects on coupons and points. Nothing checks that the submission produced an order row. A flow that consumed the coupon and the points but failed to write the order would still pass.

My fix is to count the relevant rows just before clicking 提交订单 and use that count afterwards. After the submission, the number of the user's orders must be exactly one more than before. The new order is then the row at index `ordersBefore`. This assumes `where` returns rows in insertion order, which `get(2)` already assumed. For the invoice test I count the ord_type 7 rows in the same way. The await then waits for that count to grow, and the title is read from the row at the old count. The lambda can capture the count because it is an effectively final local.

I considered searching for the new order by a field value instead, for example the row whose cash is 288. The store has no order id that the screens hand back to the test, and matching on amount would just swap one fragile assumption for another. I also considered asserting the seeded count as a constant. That would keep the tests tied to the seed, which is the problem I am trying to remove. Counting before and after keeps the tests independent of the seed, and the exact "+1" check makes them stricter. A double submission now fails the test where today it goes unnoticed.

In the coupons test the new order should be unpaid. The page has moved on to the cashier and nothing has been paid. The online test shows that an order stays "unpaid" even after a failed payment attempt, so before any attempt it is probably also "unpaid". I assert that alongside the count. The coupon and points checks stay exactly as they are.

Here is an example. With today's seed of two orders for user 10001, `ordersBefore` is 2. After the cash-on-delivery submission the size is 3 and `get(2)` is read, so the outcome is the same as now. Suppose the seed instead held three orders for that user. Today `get(2)` would return the third seeded order and check its state against "paid". With the new lines, `ordersBefore` is 3, the test asserts a size of 4 and reads `get(3)`, which is the order actually submitted. For the invoice test with no seeded type 7 order, the count starts at 0, the await waits for at least 1, and `get(0)` is the new order. With one seeded type 7 order, the await no longer passes immediately and the title is read from `get(1)`.

The payments check in the online test stays as it is. The stock check in the cash-on-delivery test also stays, with its comment about the shared seeded stock of 10. The comment above the old `get(2)` reads needs rewording, because it describes the index assumption I am removing. The invoice comment still holds, since the test still polls the store rather than the screen.

@@ -108,14 +108,18 @@
         choosePayMode(pay, "货到付款");
         // Cash on delivery gets no online discount, so the amount stays at 288.
         await(() -> shows(pay, "¥288"));
+        // The user's order rows are counted before submitting, so the new order can be told apart
+        // from the seeded ones.
+        int ordersBefore = store.where("orders", "user_id", "10001").size();
         click(pay, "提交订单");
         CreateOrderSuccessActivity success = next(pay, CreateOrderSuccessActivity.class);
         assertTrue(shows(success, "成功提交订单"));
         assertTrue(shows(success, "货到付款"));
 
-        // Index 2 reads the third of the user's order rows, which this test takes as the order
-        // just submitted.
-        JsonObject order = store.where("orders", "user_id", "10001").get(2);
+        // Submitting adds exactly one order row for the user, and the row after the ones counted
+        // before is the order just submitted.
+        assertEquals(ordersBefore + 1, store.where("orders", "user_id", "10001").size());
+        JsonObject order = store.where("orders", "user_id", "10001").get(ordersBefore);
         assertEquals("paid", order.get("state").getAsString());
         assertEquals(288, order.get("cash").getAsInt());
         // A successful submission empties the local cart.
@@ -131,6 +135,8 @@
         choosePayMode(pay, "在线支付");
         // Online payment takes 5 off.
         await(() -> shows(pay, "¥283"));
+        // Counted before submitting, so the new order is found by position rather than assumed.
+        int ordersBefore = store.where("orders", "user_id", "10001").size();
         click(pay, "提交订单");
         CashierDeskActivity cashier = next(pay, CashierDeskActivity.class);
         // The cashier carries over the discounted amount, 288 - 5 = 283.
@@ -141,7 +147,9 @@
         await(() -> rowOf(cashier, "支付宝支付", R.id.iv_pay_icon_id) != null);
         rowOf(cashier, "支付宝支付", R.id.iv_pay_icon_id).performClick();
         await(() -> "订单未支付，您可以重新选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = store.where("orders", "user_id", "10001").get(2);
+        // Exactly one order was added, and it is the row after the ones counted before.
+        assertEquals(ordersBefore + 1, store.where("orders", "user_id", "10001").size());
+        JsonObject order = store.where("orders", "user_id", "10001").get(ordersBefore);
         assertEquals("unpaid", order.get("state").getAsString());
         // The attempt leaves exactly one payment row, while the order stays unpaid and the cashier
         // stays open so another method can be chosen.
@@ -176,8 +184,13 @@
         // 3 yuan costs 600 points, which is 200 points per yuan, and 253 - 3 = 250.
         await(pay, () -> shows(pay, "已使用600积分，抵现3元") && shows(pay, "¥250"));
 
+        int ordersBefore = store.where("orders", "user_id", "10001").size();
         click(pay, "提交订单");
         next(pay, CashierDeskActivity.class);
+        // The submission adds exactly one order for the user, and it waits at the cashier unpaid.
+        assertEquals(ordersBefore + 1, store.where("orders", "user_id", "10001").size());
+        assertEquals("unpaid",
+                store.where("orders", "user_id", "10001").get(ordersBefore).get("state").getAsString());
         // Coupon 9001 is marked used only once the order is submitted.
         assertEquals(1, store.find("coupons", "id", "9001").get("used").getAsInt());
         // 1050 points less the 600 spent leaves 450.
@@ -220,11 +233,15 @@
         shadowOf(pay).receiveResult(chooser, 12, new Intent().putExtra("INVOICE_HEAD_CONTENT", "某某公司"));
         assertTrue(shows(pay, "某某公司"));
         rowOf(pay, "货到付款", R.id.iv_pay_mode_check_id).performClick();
+        // Orders with ord_type 7 are counted first, so a seeded one cannot stand in for the new one.
+        int offerOrdersBefore = store.where("orders", "ord_type", "7").size();
         click(pay, "提交订单");
         // An order with ord_type 7 appears in the store only after submission, so the test polls
         // the store rather than the screen.
-        await(pay, () -> store.find("orders", "ord_type", "7") != null);
-        assertEquals("某某公司", store.find("orders", "ord_type", "7").get("inv_title").getAsString());
+        await(pay, () -> store.where("orders", "ord_type", "7").size() > offerOrdersBefore);
+        assertEquals(offerOrdersBefore + 1, store.where("orders", "ord_type", "7").size());
+        assertEquals("某某公司",
+                store.where("orders", "ord_type", "7").get(offerOrdersBefore).get("inv_title").getAsString());
     }
 
     @Test
